When an upload reports success but returns too little, the job still goes wrong. An empty image result closes the dialog and abandons the job without a word. A short result lets device-local paths stay in the submitted attachments. A blank audio address overwrites the recording's path. Any upload that does not give exactly one usable address per file should count as a failed upload: the user gets a message, the usual failure handling and event follow, and the attachments stay as they were for a retry. In the finish step, attachments that are already uploaded must never be overwritten.

The weak point is what happens when the upload library calls its success callback with a result that is not really a success. onUploaded looks at one such case only, the empty list, and its answer is to call dialogOff and return. Nothing is sent, and the comment there says outright that the job is neither saved nor deleted and that no event is posted. To the person holding the phone, the progress dialog vanishes and nothing else happens.

A short list is worse, because the work carries on. In the reply step the replacement is bounded by replyIndex < urls.size(), so with attachments [A, p1, p2] and a result of [u1] the list becomes [A, u1, p2]. The path p2 means something only on that device, yet it stays in the attachments the reply is built from. The inspection step behaves differently but ends up no better: it replaces paths only when pathAttachs.size() equals urls.size(). For [p1, p2] and [u1] that test is false, so both local paths are appended to urlAttachs as they stand.

Audio has the same gap. The success callback goes straight to setting the sound address from url, without checking that url holds anything. If it comes back blank, the local path of the recording is overwritten and the reply goes on without it. At that point the only reference to the recording in this request is gone, so even a later retry probably has nothing to upload.

The finish step has a related flaw in its matching. It takes any non-null attachment for which isPath is true, while the reply step also requires that the value is not a URL. If isPath accepts a full address, which that extra check elsewhere suggests is possible, then [A, p1] with [u1] turns into [u1, p1]: the attachment already on the server is lost and the local path is the one that remains. A check on the number of addresses does not catch this, since one path was queued and one address came back. So the condition itself has to exclude URLs, after which the same input gives [A, u1].

For the rest I want a single rule, applied before any attachment is touched: the result is complete only if it has as many entries as there were queued paths and none of them is blank. The count has to come from uploadImages, because onUploaded receives only the addresses and the step. I take it before the upload call starts rather than inside the callback, so that it does not depend on whether the library alters the list it is given. With it, [A, p1, p2] and [u1] compares 1 with 2 and stops there, leaving the list as it was.

An incomplete result goes to onSubmitFailure with a null exception and a short message. I prefer that to saving the job or posting an event from onUploaded, because the choice between showing a message and keeping the job for later probably belongs to that method already, and a second version of it would drift. The screens that finish ordinary, meter and plan jobs start this task online with commit type 3, so they now get the ordinary failure outcome where an empty result used to give them silence. Whether each of them copes well with that event on this route still has to be checked.

Another option is to tolerate a short list by replacing what can be replaced and uploading the remainder again. The addresses carry no sign of which file they belong to, though, so with two paths and one address I cannot tell which picture is missing. Pairing them by position could attach the wrong photo. For the same reason I refuse a list that is too long: the reply step today takes the first entries from it and moves on, but a surplus shows that the pairing cannot be trusted.

Once the count is settled up front, the size comparison in the inspection step has no purpose. Keeping it would preserve a branch that quietly lets local paths through, so the replacement there becomes unconditional. Addresses still come first in the rebuilt list, followed by the replaced entries. That relies on pathAttachs holding exactly the entries that were queued, which should be so provided the earlier walk drops values that are neither a URL nor a path. The index bound in the reply step can stay, since it is harmless, but its comment must no longer say that surplus paths are left alone.

The message is a literal in Chinese, since a new string resource would have to live outside this class. It speaks of attachments in general because images and audio share it.

Tests should pin down the reply [A, p1, p2] with [u1], with an empty list and with [u1, ""]: no reply is sent, the failure event arrives, and the attachments still hold p1 and p2. A blank audio address must leave the sound path as it was. An inspection entry with two paths and one address must stop the plan order. A finish list [A, p1] with [u1] must go out as [A, u1], and full results must keep working at every step.

@@ -462,6 +462,11 @@
 
             @Override
             public void onSuccessCallBack(String url) {
+                // A blank URL must not overwrite the local path, or the recording would be lost.
+                if (TextUtils.isEmpty(url)) {
+                    onUploadIncomplete();
+                    return;
+                }
                 // Replaces the local audio path with the uploaded URL before the images or the
                 // reply are sent.
                 replyRequests.get(0).setSoundUrl(url);
@@ -478,6 +483,8 @@
      * @param step 1 回复，2 执行，3 完成，4 巡检项
      */
     private void uploadImages(List<String> imagePaths, final int step) {
+        // Counted before the upload, so the callback can tell whether every path got a URL.
+        final int expectedCount = imagePaths.size();
         // All queued paths go in one call, and the callback returns one list of URLs.
         LFUploadManager.getInstance().upload1MImg(imagePaths, new LFUploadManager.LFUploadImgCallBack() {
             @Override
@@ -491,19 +498,41 @@
 
             @Override
             public void onSuccessCallBack(List<String> urls) {
-                onUploaded(urls, step);
+                onUploaded(urls, expectedCount, step);
             }
         });
     }
 
     /**
-     * 上传后的url按顺序替换本地路径(数量一致时)
-     */
-    private void onUploaded(List<String> urls, int step) {
-        // An empty result closes the dialog and stops the chain without saving or deleting the job
-        // and without posting any event.
-        if (CollectionUtils.isEmpty(urls)) {
-            dialogOff();
+     * 每个本地路径都对应一个非空url时，才算上传完成
+     */
+    private static boolean isUploadComplete(List<String> urls, int expectedCount) {
+        if (CollectionUtils.isEmpty(urls) || urls.size() != expectedCount) {
+            return false;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上传回调成功但结果不完整，按上传失败处理
+     */
+    private void onUploadIncomplete() {
+        onSubmitFailure(null, "附件上传不完整，请重试");
+    }
+
+    /**
+     * 上传后的url按顺序替换本地路径，结果不完整时按上传失败处理
+     */
+    private void onUploaded(List<String> urls, int expectedCount, int step) {
+        // Checked before any attachment is rewritten, so a failed job keeps all its local paths
+        // from this upload and no local path is submitted.
+        if (!isUploadComplete(urls, expectedCount)) {
+            onUploadIncomplete();
             return;
         }
         switch (step) {
@@ -513,8 +542,8 @@
                     int replyIndex = 0;
                     for (FmReplyRequestBean.AttachReplyListBean attach : replyAttachs) {
                         // Local paths are replaced in order. For example, [A, p1, p2] with URLs
-                        // [u1, u2] becomes [A, u1, u2], each with type 1. Paths beyond the number
-                        // of URLs stay as they are.
+                        // [u1, u2] becomes [A, u1, u2], each with type 1. The number of URLs has
+                        // already been checked above.
                         if (!StringUtils.isUrl(attach.getAdjunctUrl()) && StringUtils.isPath(attach.getAdjunctUrl()) && replyIndex < urls.size()) {
                             attach.setAdjunctType(1);
                             attach.setAdjunctUrl(urls.get(replyIndex++));
@@ -542,7 +571,9 @@
                 int index = 0;
                 for (FmFinishRequestBean.AttachFinishListBean attach : finishAttachs) {
                     // Null attachments are passed over.
-                    if (attach != null && StringUtils.isPath(attach.getAdjunctUrl()) && index < urls.size()) {
+                    // Existing URLs are excluded explicitly, so they never use up an uploaded one.
+                    if (attach != null && StringUtils.isPath(attach.getAdjunctUrl())
+                            && !StringUtils.isUrl(attach.getAdjunctUrl()) && index < urls.size()) {
                         attach.setAdjunctType(1);
                         attach.setAdjunctUrl(urls.get(index++));
                     }
@@ -564,13 +595,11 @@
                         pathAttachs.add(attach);
                     }
                 }
-                // Paths are replaced only when the counts match. Otherwise the local paths are
-                // kept unchanged.
-                if (pathAttachs.size() == urls.size()) {
-                    for (int i = 0; i < urls.size(); i++) {
-                        pathAttachs.get(i).setAdjunctType(1);
-                        pathAttachs.get(i).setAdjunctUrl(urls.get(i));
-                    }
+                // Every remaining path entry was queued for upload, and the number of URLs has
+                // already been checked, so the two lists pair up by position.
+                for (int i = 0; i < urls.size(); i++) {
+                    pathAttachs.get(i).setAdjunctType(1);
+                    pathAttachs.get(i).setAdjunctUrl(urls.get(i));
                 }
                 // The new list puts URL attachments first, then the path entries, and drops null
                 // or empty ones. For example, [p1, A, ""] with URLs [u1] becomes [A, u1].
